The speed measurement samples the byte counter every 250 ms, averages over the last 1000 ms and only counts a peak after 2000 ms, and none of this can be changed. On a stream that loads in bursts, the current speed falls to zero between bursts and the peak shows only the burst.

Callers should be able to choose the sampling interval, the averaging window and the peak delay, with today's values as defaults. Combinations whose window is too short for their interval should be refused. Every run, including a default one, should stop at its deadline rather than waiting out a full interval.

Case 2 of CollectTask is a polling loop. Each pass reads the clock and the byte counter, appends the pair to the meter's window, drops old samples, computes Mbit/s from the oldest remaining sample to the new one, may raise meter.bitrate, updates speedState and then sleeps. Three literals control all of its timing: 1000L in the eviction condition, 2000L in the peak condition and 250 in the delay call. A caller supplies the deadline, the meter and the view model, and has no way to influence any of those three.

The fixed window is the one that hurts most. The reading is the growth of the counter across the window, so if the counter stands still for a full second, the reading is 0.0 however much data arrived just before. A stream that fetches large segments and then idles therefore shows a burst speed followed by zeros. The peak takes the maximum of those readings, so it keeps the burst figure and says little about the rate the link sustains.

Take a window with a sample at 6000 ms holding 4,000,000 bytes, one at 9000 ms holding 6,000,000 bytes, and a new one at 10000 ms also holding 6,000,000 bytes. Under the present lines the sample at 6000 ms is 4000 ms old, which is more than 1000L, so it goes. The sample at 9000 ms is exactly 1000 ms old and stays, because the comparison is strict. The byte difference is 0 and instMbps is 0.0.

With a window of 4000 ms, the sample at 6000 ms is also exactly at the limit and stays. The difference is 2,000,000 bytes, so the expression gives 2,000,000 * 8 / 1000.0 / 4000, which is 4.0. That is the average rate over those four seconds, and it is the figure a user with a bursty stream wants to see. The formula itself needs no change, because it already divides by the actual distance to the first sample.

I want the three values to travel together, because they depend on each other and have to be validated as a set. A small nested class, SpeedSampling, holds intervalMs, windowMs and peakDelayMs with defaults of 250, 1000 and 2000. Three bare Long parameters on the constructor would sit next to endTime, which is also a Long, and would be easy to swap by accident. Nesting the class in CollectTask also avoids claiming another general name in the package.

The alternative that the class itself suggests is to pass the options through one of its untyped fields, as it does with target and extra. Case 2 already uses both of them, so I would have to pack two objects into one and cast them apart again. A typed constructor property is clearer and cannot fail with a cast error. I give it a default on the private constructor, so the delegating call this(6, null, 0L, viewModel) can stay exactly as it is, and only case 2 reads the property.

For callers I add a second speed constructor that takes the sampling as its fourth argument, and I leave the three-argument one alone. I know of a caller that builds CollectTask(state, position, source, 0) and calls operator on it inside a launch. That call also has four arguments, but its last one is an Int and the new overload wants a SpeedSampling, so the two cannot be confused. Such a task merely carries a default sampling that it never reads.

Free choice of values brings a trap that the fixed numbers avoid. The eviction loop keeps at least one sample, and that one can be the sample just added. If the interval is 1000 ms and the window is also 1000 ms, a small scheduling delay makes the previous sample 1003 ms old, so it is dropped. Then first.first equals now, the condition now > first.first is false, and the reading is 0.0. A configuration like that would report zero on almost every pass.

I considered keeping at least two samples instead, by changing the size check in the eviction loop. That would also change default runs: after a stall of more than a second, today's code restarts from the new sample alone, while the changed check would average across the stall. I prefer to reject the bad combination when the options are created. Requiring windowMs to be at least twice intervalMs leaves a full interval of slack for late wake-ups, and the defaults satisfy it with 1000 against 250.

The check is written as intervalMs <= windowMs / 2 rather than with a multiplication, so a very large interval cannot overflow a Long and slip through. Integer division does no harm here: a window of 999 with an interval of 500 gives 499 and is refused, which is right because twice 500 is 1000. The interval must also be positive, since delay returns at once for zero and the loop would spin. A peak delay of zero is legitimate and means that every sample may raise the peak.

Longer intervals also make the sleep at the bottom of the loop more noticeable. With 100 ms left, delay(250) today returns about 150 ms after the deadline. With an interval of 2000 ms the same spot would overrun by about 1900 ms. I therefore wait for the smaller of the interval and the time left, so this example waits 100 ms. This applies to default runs too and shortens their last wait, which is the one change that existing users of the measurement get.

The capped wait stays safe at the edge. The loop condition reads the clock just before now is taken, so now can in principle already equal the deadline, and the wait is then 0 or slightly negative. delay returns immediately in that case, the condition fails on the next check and the loop ends. If a wake-up lands a millisecond early, there is one more short pass and nothing worse. Every ordinary wait still goes through delay, so cancellation keeps working as the comment there describes.

The peak condition only swaps 2000L for peakDelayMs and keeps its >= comparison, so a sample exactly at the limit still counts. I leave the meter.operator(now) call after it untouched. Since speedState is updated once per pass, a long interval also makes secondsLeft count down in larger steps; that follows from the caller's choice. Several comments mention 250 ms, four samples per second or the last second as fixed facts, and they need to name the options instead.

Tests can cover most of this without a coroutine. They should pin the three defaults, acceptance of 1000 with 2000, refusal of 1000 with 1000 and of an interval of 0, and a sample aged exactly windowMs staying while one a millisecond older expires. The wait should be 250 with 1000 ms left and 100 with 100 ms left. One run with a prepared meter and a 4000 ms window should check the 4.0 from the example, though how easily the meter's counter can be driven from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds several unrelated suspend bodies in one class; the constructor picks the case and operator
  * supplies the coroutine receiver. Case 0 swaps the value held in a shared state, case 2 samples a
- * byte counter every 250 ms until a deadline and publishes current and peak Mbit/s, case 3 cancels
- * a job and emits a start and stop pair, case 4 awaits a sync result and raises a success or
- * failure flag, and the last case builds schedule rows for the current channel from programs
- * loaded on the IO dispatcher. target, time and extra are cast to whatever the chosen case
- * expects, so a mismatched constructor call fails with ClassCastException at run time.
+ * byte counter until a deadline, every 250 ms unless a SpeedSampling sets another interval, and
+ * publishes current and peak Mbit/s, case 3 cancels a job and emits a start and stop pair, case 4
+ * awaits a sync result and raises a success or failure flag, and the last case builds schedule rows
+ * for the current channel from programs loaded on the IO dispatcher. target, time and extra are
+ * cast to whatever the chosen case expects, so a mismatched constructor call fails with
+ * ClassCastException at run time.
  */
 package app.tasks2
 
@@ -34,7 +35,9 @@
     private val caseId: Int,
     private val target: Any?,
     private val time: Long,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by caseId 2 only; every other case ignores it.
+    private val sampling: SpeedSampling = SpeedSampling()
 ) {
     /**
      * Fixes caseId 2: the meter and its deadline in ms drive the sampling loop, and the view model
@@ -43,6 +46,17 @@
     constructor(endTime: Long, meter: BitrateMeter, viewModel: DiagnosticsViewModel) : this(2, meter, endTime, viewModel)
 
     /**
+     * Also caseId 2, but the caller chooses the sampling interval, the averaging window and the
+     * peak delay instead of taking the defaults of SpeedSampling.
+     */
+    constructor(
+        endTime: Long,
+        meter: BitrateMeter,
+        viewModel: DiagnosticsViewModel,
+        sampling: SpeedSampling
+    ) : this(2, meter, endTime, viewModel, sampling)
+
+    /**
      * The caller chooses the case; this and the next constructor differ only in argument order and
      * fill the same fields.
      */
@@ -54,6 +68,43 @@
      * caseId 6 matches no explicit branch, so it runs the else branch that rebuilds the schedule.
      */
     constructor(viewModel: ChannelListViewModel) : this(6, null, 0L, viewModel)
+
+    /**
+     * Timing of the speed measurement in caseId 2, all values in ms. The defaults give about four
+     * samples per second and a current speed averaged over the last second. A longer windowMs
+     * smooths the reading of a stream that loads in bursts.
+     *
+     * @property intervalMs wait between two samples, at least 1
+     * @property windowMs greatest age of a sample that still counts towards the current speed, at
+     * least twice intervalMs
+     * @property peakDelayMs how far a sample must be past meter.operator before it may raise the
+     * peak; 0 lets every sample do so
+     */
+    class SpeedSampling(
+        val intervalMs: Long = 250L,
+        val windowMs: Long = 1000L,
+        val peakDelayMs: Long = 2000L
+    ) {
+        init {
+            require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+            // With a window close to the interval, a slightly late wake-up would drop the previous
+            // sample each time and the speed would read 0.0. Twice the interval leaves room for
+            // that; dividing instead of multiplying keeps large values from overflowing.
+            require(intervalMs <= windowMs / 2) {
+                "windowMs must be at least twice intervalMs, was $windowMs for $intervalMs"
+            }
+            require(peakDelayMs >= 0L) { "peakDelayMs must not be negative, was $peakDelayMs" }
+        }
+
+        /** True if a sample taken at sampleTime is older than the window ending at now. */
+        internal fun isExpired(sampleTime: Long, now: Long): Boolean = now - sampleTime > windowMs
+
+        /**
+         * Wait after the sample taken at now: the interval, or only the time left until end when
+         * that is shorter, so a long interval does not carry the run past its deadline.
+         */
+        internal fun waitAfter(now: Long, end: Long): Long = minOf(intervalMs, end - now)
+    }
 
     /**
      * receiver is cast per case: a TextClassifier for 1, a CoroutineScope for 2 and 4, an x.k1_2
@@ -82,27 +133,28 @@
                 val end = time
                 val meter = target as BitrateMeter
                 val scope = receiver as CoroutineScope
-                // Stops when the scope is cancelled or the deadline passes; delay(250) at the
-                // bottom also throws on cancellation, giving about four samples per second.
+                // Stops when the scope is cancelled or the deadline passes; the delay at the bottom
+                // also throws on cancellation. It lasts sampling.intervalMs, by default giving
+                // about four samples per second, and is cut short at the deadline.
                 while (scope.isActive && System.currentTimeMillis() < end) {
                     val now = System.currentTimeMillis()
                     val bytes = meter.eventHandler.get()
                     val win = meter.accumulator
                     win.addLast(now to bytes)
-                    // Drops samples older than 1000 ms but always keeps at least one, so the
-                    // window spans up to a second ending at now.
-                    while (win.size > 1 && now - win.first().first > 1000L) win.removeFirst()
+                    // Drops samples older than sampling.windowMs but always keeps at least one, so
+                    // the window spans up to that many ms ending at now.
+                    while (win.size > 1 && sampling.isExpired(win.first().first, now)) win.removeFirst()
                     // Bytes times 8 over milliseconds gives kbit/s, and dividing by 1000 gives
                     // Mbit/s: 250,000 bytes across 1000 ms yields 2.0, while a window holding only
                     // the new sample has now equal to its time and reports 0.0.
                     val first = win.first()
-                    // Mbit/s over the samples of the last second
+                    // Mbit/s over the samples still in the window
                     val instMbps = if (now > first.first) {
                         (bytes - first.second) * 8 / 1000.0 / (now - first.first)
                     } else 0.0
-                    // The peak only ever rises, and only once now is at least 2000 ms past
-                    // meter.operator.
-                    if (now - meter.operator >= 2000L) meter.bitrate = max(meter.bitrate, instMbps)
+                    // The peak only ever rises, and only once now is at least sampling.peakDelayMs
+                    // past meter.operator.
+                    if (now - meter.operator >= sampling.peakDelayMs) meter.bitrate = max(meter.bitrate, instMbps)
                     meter.operator(now)
                     (extra as DiagnosticsViewModel).speedState.update {
                         // secondsLeft rounds up, so 1500 ms remaining shows 2 and 1 ms shows 1.
@@ -112,7 +164,7 @@
                             peakMbps = meter.bitrate
                         )
                     }
-                    delay(250)
+                    delay(sampling.waitAfter(now, end))
                 }
             }
             3 -> {
